registerDependencies in SdkDependencyRegistry is all or nothing: it registers the whole SDK graph in one go, and a second call repeats every registration, with a result that depends on registerFactory. I want to be able to register the checkout, payment and resolver parts separately, and to complete the rest later without registering anything twice. A plain registerDependencies call on a fresh registry must still register everything in today's order. Repeating it after it has completed should do nothing.

At present registerDependencies is a single flat run of registerFactory calls, and it keeps no record of having run. Its own comment admits the consequence: calling it again repeats every registration, and the fate of a duplicate type is left to registerFactory. There is also no smaller unit to call. Code that needs only the checkout part, such as a focused test or a staged start-up, has to register everything.

These two gaps belong together. If I only split the function into callable parts, registering one part and then calling registerDependencies would register that part twice, which is the situation the comment warns about. The registry therefore has to remember which parts are done. I model the parts as an enum, DependencyGroup, with CHECKOUT, PAYMENT and RESOLVERS, and keep a set called registeredGroups. registerGroup handles one part, and registerDependencies goes through all the enum values.

I considered a single boolean that blocks a second full call, but it cannot describe a partly filled registry. Adding an optional parameter to registerDependencies would change the signature of an existing function, so I prefer to keep that function without parameters and put the new ability beside it. I also cut the list only at two points, after PrimerErrorResolver and before SessionInfoResolver, instead of sorting factories by theme. On a fresh registry the groups then run in declaration order and the registrations keep today's sequence. The price is that HttpClientWrapper falls into PAYMENT, although checkout types probably need it too. The comment on the enum says so, because whoever registers a single group has to know that its factories may look up types from another one.

Take PrimerErrorResolver and two consecutive calls to registerDependencies. Today registerFactory runs twice for that type, each time with a new PrimerErrorResolverFactory. With groups, the second call finds CHECKOUT in registeredGroups and returns before it creates anything, so registerFactory runs once. Now take registerGroup(DependencyGroup.PAYMENT) followed by registerDependencies(). The second call registers CHECKOUT, skips PAYMENT and then registers RESOLVERS, so PayPalBillingAgreementDataSource is still registered only once.

The moment at which a group is recorded matters. I add it to the set after its factories are registered, not before. If a registration throws halfway, the group stays open, and a later call runs that whole group again, as a repeated call does now. Recording it first would leave a half-filled group that could never be completed. The set is not synchronised, so concurrent first calls could still both register a group; the current function has no protection against that either. A caller that relies on a second call to restore replaced factories would lose that effect, which still has to be checked.

The constructor stays as it is, so HttpClientResolver, which takes an SdkDependencyRegistry, is unaffected. The old comment on registerDependencies becomes false and has to be rewritten. Tests should pin down that one full call registers every type, that a second full call leaves the registered factories untouched, and that registering PAYMENT first and then calling registerDependencies completes the graph without a duplicate. One more case should make a registration fail and confirm that the same group can be registered again afterwards.

@@ -12,10 +12,37 @@
 class SdkDependencyRegistry(internal val sdk: SdkContainer) : ResolverMapBase() {
 
     /**
-     * Calling this again repeats every registration; what happens to a duplicate type depends on
-     * registerFactory.
+     * Parts of the dependency graph that can be registered on their own. A factory may look up a
+     * type from another group, so resolve a type only after every group it needs is registered;
+     * HttpClientWrapper, for one, belongs to PAYMENT.
+     */
+    enum class DependencyGroup { CHECKOUT, PAYMENT, RESOLVERS }
+
+    private val registeredGroups = mutableSetOf<DependencyGroup>()
+
+    /**
+     * Registers every group that is not registered yet, in declaration order. Calling this again
+     * after it has completed does nothing.
      */
     fun registerDependencies() {
+        DependencyGroup.values().forEach { registerGroup(it) }
+    }
+
+    /**
+     * Registers one group unless it is registered already. A group counts as registered only
+     * once all its factories are, so a call that failed can be repeated.
+     */
+    fun registerGroup(group: DependencyGroup) {
+        if (group in registeredGroups) return
+        when (group) {
+            DependencyGroup.CHECKOUT -> registerCheckoutFactories()
+            DependencyGroup.PAYMENT -> registerPaymentFactories()
+            DependencyGroup.RESOLVERS -> registerResolverFactories()
+        }
+        registeredGroups += group
+    }
+
+    private fun registerCheckoutFactories() {
         registerFactory<ConfigurationInteractor>(ConfigurationInteractorFactory(this))
         registerFactory<PaymentMethodRepository>(PaymentMethodRepositoryFactory(this))
         registerFactory<OrderInfoInteractor>(OrderInfoInteractorFactory(this))
@@ -23,6 +50,9 @@
         registerFactory<CheckoutConfigInteractor>(CheckoutConfigInteractorFactory(this))
         registerFactory<PrimerEventRepository>(PrimerEventRepositoryFactory(this))
         registerFactory<PrimerErrorResolver>(PrimerErrorResolverFactory(this))
+    }
+
+    private fun registerPaymentFactories() {
         registerFactory<PayPalBillingAgreementDataSource>(
             PayPalBillingAgreementDataSourceFactory(this)
         )
@@ -43,6 +73,9 @@
         registerFactory<ConfirmBillingAgreementInteractor>(
             ConfirmBillingAgreementInteractorFactory(this)
         )
+    }
+
+    private fun registerResolverFactories() {
         // SessionInfoResolverFactory, EventResolverRegistryFactory, TokenResolverFactory and
         // ClientTokenResolverFactory take no registry, so what they build cannot reach sdk or the
         // other registrations through it.
